The hull and angle helpers in MathLib repeat the same arithmetic in many places. isInHull writes the edge cross-product expression out four times. It also has two near-identical edge walks, forward and backward, each with its own wrap-around edge. The inverse trig functions each repeat the radians-to-degrees conversion. The hull code spells out angle(x, y, x, y) from Point getters every time.

A slip in any one copy of the side test would quietly give wrong hull results for one winding only. I want the repeated pieces consolidated so each exists once. Every public method must return exactly what it returns today.

The duplication that matters most is in isInHull. It first works out the winding of the hull from the turn between the first two edges. It then runs one of two branches. In the increasing branch, a loop over m from 0 to size - 2 takes p1 = points.get(m) and p2 = points.get(m + 1), and a separate block closes the hull with the last vertex and the first. In the decreasing branch, a loop runs m from size - 1 down to 1 with p1 = points.get(m) and p2 = points.get(m - 1), and a closing block pairs points.get(0) with the last vertex. All four places evaluate the same long expression: (p1.x - p2.x) * (point.y - p2.y) - (point.x - p2.x) * (p1.y - p2.y). All four return false when it is negative. If someone swaps a getX for a getY in one copy, only hulls of one winding are affected, which makes the mistake easy to miss.

Looking at which ordered pairs each branch visits shows the two branches are really one walk. The increasing branch tests the pairs (k, k+1) for k from 0 to size - 2, plus (size - 1, 0). The decreasing branch tests (k+1, k) for the same k, plus (0, size - 1). So both visit the same edges of the ring. The only difference is which endpoint plays p1. I can therefore walk m from 0 to size - 1 once, with from = points.get(m) and to = points.get((m + 1) % size). The modulo supplies the closing edge. The winding then decides only whether the side test receives (from, to) or (to, from).

Check the wrap edge in the decreasing case. At m = size - 1, from is the last vertex and to is points.get(0), so the reversed call tests (points.get(0), last). That is exactly the old closing pair. In the increasing case the same step tests (last, points.get(0)), which matches the old increasing closing block.

The one thing that changes is the order in which edges are checked in the decreasing case. It used to run from the highest index downward and finish with the closing edge. Now it runs upward. That cannot affect the result. Each check is a pure computation on the same floats, and the method returns false as soon as any edge gives a negative value and true only after all of them pass. NaN coordinates compare false against zero in any order, so they behave as before as well.

The side test becomes a private static helper that takes three Points. It evaluates exactly the same expression with the same operand order, so float rounding is unchanged. The explanatory comment that sat inside the first loop moves onto the helper. That comment says a negative value puts the point outside and zero, meaning on the edge line, still counts as inside. The comment about walking backward flipping the sign no longer describes anything, so I replace it with one that says each edge is reversed for the other winding. The comment above the turn computation also says the edges are walked forward or backward, so it needs rewording too. I hold the winding in a boolean computed once from j < 0f. The fold of j into -180..180 stays as it is.

Take the square (0,0), (4,0), (4,4), (0,4) with the point (2,2). angle from (0,0) to (4,0) is arcTan(4, 0) = 0. angle from (4,0) to (4,4) is arcTan(0, -4) = -90. So j is 90, which is not negative, and the hull is treated as decreasing. Under the present lines, the edge from points 1 to 0 gives (4 - 0)(2 - 0) - (2 - 0)(0 - 0) = 8. The closing pair (points 0 and 3) gives (0 - 0)(2 - 4) - (2 - 0)(0 - 4) = 8. Every edge is non-negative, so the result is true. Under the new walk the same pairs are reached as reversed edges, at m = 0 and m = 3, and produce the same 8s. The result is still true.

For the point (5,2), the edge between points 2 and 1 is tested with p1 = (4,4) and p2 = (4,0). That gives (4 - 4)(2 - 0) - (5 - 4)(4 - 0) = -4, so the method returns false both before and after.

The second repetition is the pattern angle(a.getX(), a.getY(), b.getX(), b.getY()). It appears twice in the turn computation of isInHull and three times in searchHullTriangle. I add a private overload of angle that takes two Points and delegates to the float version. I keep it private so the public surface does not grow. Callers elsewhere in the program, such as the mover code and Site, use the four-float angle, and that signature is untouched. Overload resolution cannot confuse the two, because one takes four floats and the other takes two Points. searchHullTriangle then reads angle(o, point), angle(o, points.get(1)) and angle(o, tmp), with the bracketing logic and the null return unchanged.

The third repetition is the radians-to-degrees conversion in arcSin, arcCos and arcTan. Each writes (float) (x * 180 / Math.PI). I considered a precomputed factor like the existing PI180, or Math.toDegrees. Either would change the evaluation from (x * 180) / PI to x * (180 / PI) or something close to it. That can differ in the last bit of the double and, occasionally, in the float after the cast. JoyStick's heading goes through arcTan, so I do not want even that drift. Instead I use a private helper that keeps the exact expression, (float) (radians * 180 / Math.PI), with the same left-to-right order. For arcTan(0, 1), atan2(1, 0) is PI/2, and PI/2 * 180 / PI gives 90 both before and after. The NaN behaviour for coincident points in arcSin and arcCos comes from the division by zero distance before conversion, and that division stays where it is.

I also looked at the duplicated bound overloads for int and float. I am leaving them alone. They differ in type, and a generic version would need boxing or a Comparable bound, which is worse than the current two short methods. min and max exist only for float, so there is no such duplication to merge there.

Exceptions stay as they are. isInHull still reads points.get(0), get(1) and get(2) before anything else, so a list shorter than three still throws IndexOutOfBoundsException at the same point. The modulo in the new loop never sees a size of zero, because that earlier get would already have thrown.

A test should pin down isInHull for both windings. The existing assertions use two hulls, one with (2, 6) and one with (2, 2), and they must still pass. I would add the square above in both vertex orders and check that (2,2) is inside and (5,2) is outside for each. I would also add a point exactly on an edge, such as (4,2), which gives a cross value of 0 and should count as inside. That exercises both the forward and reversed calls of the side test and the wrap-around edge. For the trig helpers, arcTan(0, 1) == 90 and arcSin(0, 0, 1, 1) near 45 would confirm that the conversion helper is wired in correctly.

@@ -73,19 +73,27 @@
 	public static float arcSin(float x1, float y1, float x2, float y2) {
 		// Angle in degrees whose sine is dx over the distance; (0,0)->(1,1) gives asin(0.707) =
 		// 45. Coincident points give 0/0, which is NaN.
-		return (float) (Math.asin((x2 - x1) / distance(x1, y1, x2, y2)) * 180 / Math.PI);
+		return toDegrees(Math.asin((x2 - x1) / distance(x1, y1, x2, y2)));
 	}
 
 	/** 反余弦值 */
 	public static float arcCos(float x1, float y1, float x2, float y2) {
 		// Same as arcSin but uses dy over the distance, so the result lies in 0..180.
-		return (float) (Math.acos((y2 - y1) / distance(x1, y1, x2, y2)) * 180 / Math.PI);
+		return toDegrees(Math.acos((y2 - y1) / distance(x1, y1, x2, y2)));
 	}
 
 	/** 反正切值 */
 	public static float arcTan(float x, float y) {
 		// atan2 takes y first; the result is in degrees within -180..180, e.g. arcTan(0, 1) = 90.
-		return (float) (Math.atan2(y, x) * 180 / Math.PI);
+		return toDegrees(Math.atan2(y, x));
+	}
+
+	/**
+	 * Radians to degrees as a float, multiplying by 180 before dividing by PI so the inverse trig
+	 * helpers round exactly as they always have.
+	 */
+	private static float toDegrees(double radians) {
+		return (float) (radians * 180 / Math.PI);
 	}
 
 	/** 求两点距离 */
@@ -111,6 +119,14 @@
 		// The y difference is reversed (ay - by), so a b with smaller y than a gives a positive
 		// angle: b straight right of a gives 0, and b with the same x and smaller y gives 90.
 		return arcTan(bx - ax, ay - by);
+	}
+
+	/**
+	 * Same as angle on the coordinates of two Points; the hull routines measure every angle this
+	 * way.
+	 */
+	private static float angle(Point a, Point b) {
+		return angle(a.getX(), a.getY(), b.getX(), b.getY());
 	}
 
 	public static float min(float a, float b) {
@@ -156,14 +172,13 @@
 		// Fans out from the first vertex and looks for the consecutive vertex pair whose angles
 		// from o bracket the angle to point.
 		Point o = points.get(0);// 原点
-		float ta = angle(o.getX(), o.getY(), point.getX(), point.getY());
-
-		float a = angle(o.getX(), o.getY(), points.get(1).getX(),
-				points.get(1).getY());
+		float ta = angle(o, point);
+
+		float a = angle(o, points.get(1));
 		float now;
 		for (int i = 2; i < points.size(); i++) {
 			Point tmp = points.get(i);
-			now = angle(o.getX(), o.getY(), tmp.getX(), tmp.getY());
+			now = angle(o, tmp);
 			// If the target angle is below the previous vertex angle, the pair is found once a
 			// later vertex's angle falls to or below it; the branch below mirrors this for angles
 			// above. If ta equals a, the search moves on.
@@ -183,6 +198,15 @@
 	}
 
 	/**
+	 * Cross product of (p1 - p2) and (point - p2); a negative value puts point on the outer side of
+	 * the edge. Zero, meaning point lies on the edge line, still counts as inside.
+	 */
+	private static float edgeCross(Point p1, Point p2, Point point) {
+		return (p1.getX() - p2.getX()) * (point.getY() - p2.getY())
+				- (point.getX() - p2.getX()) * (p1.getY() - p2.getY());
+	}
+
+	/**
 	 * @param 点集(有序凸壳)
 	 * @param 自变量
 	 * @return 是否在凸壳内
@@ -195,10 +219,9 @@
 		p1 = points.get(0);
 		p2 = points.get(1);
 		p3 = points.get(2);
-		// The turn between the first two edges decides the winding: a negative turn walks the
-		// edges forward, otherwise they are walked backward.
-		float j = angle(p1.getX(), p1.getY(), p2.getX(), p2.getY())// 夹角
-				- angle(p2.getX(), p2.getY(), p3.getX(), p3.getY());
+		// The turn between the first two edges decides the winding: a negative turn tests each
+		// edge as it runs, otherwise each edge is tested reversed.
+		float j = angle(p1, p2) - angle(p2, p3);// 夹角
 		
 		// Folds the turn into -180..180, e.g. 170 - (-170) = 340 becomes -20.
 		if (j > 180f)
@@ -206,43 +229,17 @@
 		else if (j < -180f)
 			j += 360f;
 
-		float cross;// 用于记录判定式的值
-	
-		if (j < 0f) {// 增向凸壳
-			for (int m = 0; m < points.size() - 1; m++) {
-				p1 = points.get(m);
-				p2 = points.get(m + 1);
-				// Cross product of (p1 - p2) and (point - p2); a negative value puts point on the
-				// outer side of this edge. Zero, meaning point lies on the edge line, still counts
-				// as inside.
-				cross = (p1.getX() - p2.getX()) * (point.getY() - p2.getY())
-						- (point.getX()- p2.getX()) * (p1.getY() - p2.getY());
-				if (cross < 0)
-					return false;
-			}
-			// 封闭一圈
-			p1 = points.get(points.size() - 1);
-			p2 = points.get(0);
-			cross = (p1.getX() - p2.getX()) * (point.getY() - p2.getY())
-					- (point.getX() - p2.getX()) * (p1.getY() - p2.getY());
-			if (cross < 0)
-				return false;
-		} else {// 减向凸壳
-			// Walking backward reverses each edge's direction, which flips the cross product's
-			// sign to suit the other winding.
-			for (int m = points.size()-1; m >0; m--) {
-				p1 = points.get(m);
-				p2 = points.get(m - 1);
-				cross = (p1.getX() - p2.getX()) * (point.getY() - p2.getY())
-						- (point.getX() - p2.getX()) * (p1.getY() - p2.getY());
-				if (cross < 0)
-					return false;
-			}
-			// 封闭一圈
-			p1 = points.get(0);
-			p2 = points.get(points.size() - 1);
-			cross = (p1.getX() - p2.getX()) * (point.getY() - p2.getY())
-					- (point.getX() - p2.getX()) * (p1.getY() - p2.getY());
+		boolean increasing = j < 0f;// 增向凸壳, 否则为减向凸壳
+
+		// Every edge of the ring is tested once. For the decreasing winding each edge is taken
+		// from its later vertex to its earlier one, which flips the cross product's sign to suit
+		// that winding.
+		int size = points.size();
+		for (int m = 0; m < size; m++) {
+			Point from = points.get(m);
+			Point to = points.get((m + 1) % size);// 最后一条边封闭一圈
+			float cross = increasing ? edgeCross(from, to, point)
+					: edgeCross(to, from, point);// 用于记录判定式的值
 			if (cross < 0)
 				return false;
 		}
